The two-week forecast row always builds its clickable area from a bare, empty modifier and from an interaction source it keeps privately in the composer. The screen hosting the list therefore cannot add its own modifiers to a row, such as test tags, semantics or extra layout. It also cannot observe when a row is pressed or focused, which it would need in order to react to presses elsewhere on the screen. Rows should accept an optional starting modifier and an optional caller-owned interaction source. Existing callers must keep exactly today's behaviour.

Today `invoke` starts the row's modifier chain from `Modifier.a_2.a`, held in the local `modifierCompanion`. It then reads a slot with `composer.E()` and either gets a fresh interaction source from `H_2.g(composer)` or reuses the stored one. Both values go straight into `J_2.b` together with the indication from `V1_2.a` and the remembered `ForecastClickAction`. The result is wrapped by `s0_2.g(..., 16, 20)` and passed to `TwoWeeksScreenKt.ForecastRow`. Nothing that constructs a `ForecastRowContent` can influence either the base of that chain or the interaction source. They are fixed inside the class, so the gap lies in how the class is built, not in what `ForecastRow` does.

I want two optional inputs. One is a starting `Modifier` that the clickable and padding stack on top of. The other is a `MutableInteractionSource` the caller owns. The existing four-argument constructor has to stay and behave the same, because other parts of the program probably build rows with it. I keep it and make it delegate to a new full constructor, passing `Modifier.a_2.a` and `null`. I also add a five-argument form for callers that only want to pass a modifier. The fields follow the existing `$` naming as `$modifier` and `$interactionSource`, both public and final like their neighbours.

For the modifier, the natural place is the first argument of `J_2.b`, which today receives the companion. Passing the caller's modifier there puts its elements before the clickable, and the padding from `s0_2.g` still wraps the whole thing. I considered applying the caller's modifier after the padding instead. That would need a chaining call this class does not use anywhere, and putting it first matches the usual convention that a caller's modifier sits at the outer edge. If someone passes null as the modifier, the constructor falls back to the companion. The chain then never starts from nothing and looks exactly as it does today.

The interaction source needs more care. The tempting approach is to skip the `composer.E()` read entirely whenever a hoisted source is present. But that read sits at a fixed position ahead of the read that holds the click action. If one pass reads the slot and a later pass does not, because the enclosing lambda was rebuilt with a different argument, the second `composer.E()` would land on the wrong slot. The click action could then be read from where the interaction source lived. So I keep the first read and the `H_2.g` fallback unconditional, exactly as now. Only afterwards do I choose: the hoisted source if it is non-null, otherwise the remembered one. When a caller does hoist a source, the remembered one costs a little memory but leaves the slot layout untouched.

The click-action memo stays as it is. Its invalidation still rests on `composer.W(onClick)` and `composer.G(forecast)` combined with the non-short-circuit `|`, and neither the new modifier nor the interaction source enters into it. The `ForecastClickAction` only needs the handler and the forecast, so there is no reason to rebuild it when the modifier or source changes. The modifier is not stored in the composer at all. It is rebuilt on every pass, so a new caller modifier takes effect immediately.

Take a row built with the four-argument constructor. `$modifier` is `Modifier.a_2.a` and `$interactionSource` is null. `J_2.b` receives the companion and the composer-kept source, just as now. Then `s0_2.g(..., 16, 20)` wraps it and the same modifier reaches `ForecastRow`, so output is identical. Now take a row built with a caller source S and a modifier M. The first slot is still read, and on the first pass it is filled by `H_2.g`. `J_2.b` then receives M as its base and S as its source, so the press and focus interactions the clickable reports go to S, where the parent can collect them.

The header comment at the top of the class currently says the modifier is built only from an interaction source, an indication and a click action. It also says the interaction source is kept in the composer. Both statements become incomplete, so I reword it to mention the optional starting modifier and the caller-owned source. I also note that the composer slot is kept regardless. I add a short comment at the selection point explaining why the slot read stays unconditional, so nobody later "optimises" it away. No new imports are needed, because `Modifier` and `MutableInteractionSource` are already imported.

Edge cases are few. A null modifier is normalised in the constructor. A null interaction source means today's behaviour. A caller who switches from hoisted to not hoisted between passes gets the remembered source that has been kept all along, rather than a freshly created one, so no state is lost. The `composer.u` skip check and the `composer.N()` branch are untouched.

A test should check three things. The four-argument constructor yields a row whose clickable uses the remembered source and a base of `Modifier.a_2.a`. A hoisted source receives the row's press interactions. Switching between a hoisted and a non-hoisted source across recompositions keeps the same `ForecastClickAction` instance as long as `onClick` and `forecast` are unchanged, which shows the slot order stays stable.

@@ -1,8 +1,10 @@
 /*
- * Renders one forecast row of the two-week list: it combines an interaction source, an indication
- * and a click action into a modifier, then hands the forecast, items, selection flag and that
- * modifier to TwoWeeksScreenKt.ForecastRow. The interaction source and click action are kept in
- * the composer between passes.
+ * Renders one forecast row of the two-week list: starting from an optional caller modifier, it
+ * combines an interaction source, an indication and a click action into a modifier, then hands the
+ * forecast, items, selection flag and that modifier to TwoWeeksScreenKt.ForecastRow. The caller may
+ * hoist its own interaction source to observe presses; otherwise the one kept in the composer is
+ * used. The composer slot for the interaction source and the click action are kept between passes
+ * either way.
  */
 package com.ixtafen.weeronline.screen.details.twoweeks;
 
@@ -32,12 +34,27 @@
     public final List $items;
     public final boolean $isSelected;
     public final Function1 $onClick;
+    // Modifier the row starts from; the clickable and padding are applied on top of it.
+    public final Modifier $modifier;
+    // Interaction source owned by the caller, or null to use the one kept in the composer.
+    public final MutableInteractionSource $interactionSource;
 
     public ForecastRowContent(Forecast forecast, List items, boolean isSelected, Function1 onClick) {
+        this(forecast, items, isSelected, onClick, Modifier.a_2.a, null);
+    }
+
+    public ForecastRowContent(Forecast forecast, List items, boolean isSelected, Function1 onClick, Modifier modifier) {
+        this(forecast, items, isSelected, onClick, modifier, null);
+    }
+
+    public ForecastRowContent(Forecast forecast, List items, boolean isSelected, Function1 onClick, Modifier modifier,
+            MutableInteractionSource interactionSource) {
         this.$forecast = forecast;
         this.$items = items;
         this.$isSelected = isSelected;
         this.$onClick = onClick;
+        this.$modifier = modifier != null ? modifier : Modifier.a_2.a;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -45,12 +62,16 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.u(changed & 1, (changed & 3) != 2)) {
-            Modifier.a_2 modifierCompanion = Modifier.a_2.a;
+            Modifier baseModifier = this.$modifier;
             Object remembered = composer.E();
             Object empty = Composer.a_2.a;
             // If the first composer.E read equals Composer.a_2.a, a new interaction source comes
             // from H_2.g; otherwise the stored object is cast and reused.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? H_2.g(composer) : remembered);
+            MutableInteractionSource rememberedSource = (MutableInteractionSource) (remembered == empty ? H_2.g(composer) : remembered);
+            // The slot above is read on every pass, even when the caller hoists its own source, so the
+            // later read of the click action keeps its position if a pass switches between the two.
+            MutableInteractionSource hoistedSource = this.$interactionSource;
+            MutableInteractionSource interactionSource = hoistedSource != null ? hoistedSource : rememberedSource;
             W1_2 indication = V1_2.a(0.0F, 7, 0L, false);
             Function1 onClick = this.$onClick;
             boolean onClickChanged = composer.W(onClick);
@@ -66,7 +87,7 @@
                 clickAction = new ForecastClickAction(onClick, forecast);
                 composer.v(clickAction);
             }
-            Modifier modifier = s0_2.g(J_2.b(modifierCompanion, interactionSource, indication, false, null, (Function0) clickAction, 28), 16, 20);
+            Modifier modifier = s0_2.g(J_2.b(baseModifier, interactionSource, indication, false, null, (Function0) clickAction, 28), 16, 20);
             TwoWeeksScreenKt.ForecastRow(forecast, this.$items, this.$isSelected, modifier, composer, 0);
         } else {
             composer.N();
